The reading screen's message list always shows entries in the order they sit in the item list, so the first message lands at the top and the latest one at the bottom. Chat views often need the reverse: newest message first, for example when the list is laid out from the bottom up. Today the only way is to copy and reverse the whole message list before building each entry renderer. The screen should be able to ask for newest-first order directly. Existing callers must keep today's oldest-first behaviour without any changes.

Each entry of the lazy list is drawn by this invoke. It receives the item scope, the list position i, the composer and the change bits. It works out whether the scope or the index changed and skips the group when the composer allows. Otherwise it fetches the message with `$items.get(i)`, remembers a ReadingCallbacks object keyed on the captured dependencies, and hands both to `ChatUtils.MessageBubble`. The lazy-list position and the position in `$items` are always the same number. That ties the display order to the storage order.

A screen that keeps its history oldest-first and wants the latest message at position 0 has one choice today: build a reversed copy of the list for every new instance. That copies the whole history whenever the content lambda is rebuilt. It also spreads the ordering decision into the caller, when it really belongs next to the one line that turns a position into an item.

I want a boolean choice made once at construction, stored in a new final field `$newestFirst`. The lookup goes through a small private helper that maps a lazy-list position to an index in `$items`. With the flag off the helper returns i unchanged. With it on it returns `$items.size() - 1 - i`. The lookup line becomes `$items.get(itemPosition(i))`. The rest of invoke stays as it is: change flags, the skip test with mask 147, the remember block and the MessageBubble call.

Callers pass fourteen positional arguments to the existing constructor, so that signature must stay. I keep it and have it delegate to a new fifteen-argument constructor with `false` as the last argument. The new constructor does the work the old one does now: `super(4)` and the field assignments, plus the assignment of the flag. A caller that passes nothing new gets exactly the mapping it gets today. I considered a mutable setter instead. The class keeps all its captures as public final fields set once, and a setter would let the order change under a live composition without the composer noticing. A constructor argument matches the file's style.

Some examples with `$items` holding three messages A, B and C in that order. Today, position 0 gives A and position 2 gives C. With the flag off after the change, nothing differs: position 0 still gives A. With the flag on, position 0 maps to 3 - 1 - 0 = 2 and gives C, position 1 maps to 1 and gives B, and position 2 maps to 0 and gives A.

Bounds need care. The existing comment says the index must lie inside `$items`. In reversed mode any i from 0 to size - 1 maps back into that same range, so valid positions stay valid. An index at or past the size maps to a negative number. `List.get` then throws IndexOutOfBoundsException, the same kind of failure an out-of-range index causes today. I add no clamping or silent fallback. Showing the wrong message would be worse than failing the same way the current code does, and the comment on the lookup only needs to say that the index is mapped first.

Skipping still works. Apart from bits 128 and 1 and the composer's skipping state, the skip test looks only at whether the item scope and the integer index changed. The mapping depends on i, the flag and the size of `$items`. The flag and the list reference are fixed for this instance, so an unchanged index on an unchanged instance still picks the same message. The one exception is a list that grows in place while the same instance lives on: reversed positions would then shift. The callers probably hand over a snapshot that gets a new content instance whenever it changes. Still, this is worth keeping in mind.

The remembered ReadingCallbacks does not depend on which message is shown. It is built from the repository, scope, retriever, states, context, database and profile name, and the item is passed to MessageBubble separately. So the flag does not join the `changed` checks that decide whether the callbacks are rebuilt. Adding it would only force needless reallocation.

The header comment says the entry is looked up by index, which becomes imprecise, so it should mention the optional newest-first order. The comment above the lookup needs the same care. The comment about EMPTY and the one about the ClearTextState cast stay true and stay untouched.

A test should build the content over a three-element list with the flag on and check that positions 0, 1 and 2 give the third, second and first message. The same list built through the old constructor should give them in list order. It should also check that a one-element list gives the single entry at position 0 in both modes, and that an index equal to the size still throws IndexOutOfBoundsException in both modes. I would test the helper's result through the item handed to MessageBubble, with a recording composer if one is available, rather than exposing the helper.

This keeps the change inside the file's own job, turning a lazy-list position into a rendered bubble. The new constructor argument is the only thing a caller sees.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list as a message bubble. At construction it captures the chat
  * screen's database, id callback, scope, scroll events, profile name, context, retriever, block
  * repository and state holders. Each invoke reads the item scope, the index and the change bits,
- * and skips work when the composer allows. Otherwise it looks up the entry by index and hands it a
+ * and skips work when the composer allows. Otherwise it looks up the entry for that index, counting
+ * from the end of the list when newest-first order was requested at construction, and hands it a
  * ReadingCallbacks object, which is rebuilt only when a compared capture changes.
  */
 package unnamed;
@@ -30,12 +31,29 @@
     public final StateHolder $chatHistory;
     public final ProgressTracker $blockRepository;
     public final DocumentRetriever $retriever;
+    public final boolean $newestFirst;
 
+    /**
+     * Shows the entries of the list in their stored order, the first element at position 0.
+     */
     public ReadingScreenContent(List list, DocsyDatabase docsyDatabase, ClearTextState onClearText,
                                 ChildScope scope, TableState tableState, String profileName, Context context,
                                 DocumentRetriever retriever, ProgressTracker blockRepository,
                                 StateHolder messages, StateValue chatIdState, StateHolder chatHistory,
                                 StateValue titleState, StateValue inputState) {
+        this(list, docsyDatabase, onClearText, scope, tableState, profileName, context, retriever,
+                blockRepository, messages, chatIdState, chatHistory, titleState, inputState, false);
+    }
+
+    /**
+     * Same as the constructor above; when newestFirst is true the last element of the list is
+     * shown at position 0 and the first element at the last position.
+     */
+    public ReadingScreenContent(List list, DocsyDatabase docsyDatabase, ClearTextState onClearText,
+                                ChildScope scope, TableState tableState, String profileName, Context context,
+                                DocumentRetriever retriever, ProgressTracker blockRepository,
+                                StateHolder messages, StateValue chatIdState, StateHolder chatHistory,
+                                StateValue titleState, StateValue inputState, boolean newestFirst) {
         super(4);
         this.$items = list;
         this.$database = docsyDatabase;
@@ -51,6 +69,18 @@
         this.$chatHistory = chatHistory;
         this.$titleState = titleState;
         this.$inputState = inputState;
+        this.$newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a position in the lazy list to an index in $items. Positions past the end map outside
+     * the list in both orders, so the lookup fails the same way either way.
+     */
+    private int itemPosition(int i) {
+        if ($newestFirst) {
+            return $items.size() - 1 - i;
+        }
+        return i;
     }
 
     @Override
@@ -72,8 +102,9 @@
         if ((i3 & 147) == 146 && l.isSkipping()) {
             l.skipToGroupEnd();
         } else {
-            // The index must lie inside $items, whose elements are read as ChatMessage.
-            ChatMessage item = (ChatMessage) $items.get(i);
+            // The index, mapped for the chosen order, must lie inside $items, whose elements are
+            // read as ChatMessage.
+            ChatMessage item = (ChatMessage) $items.get(itemPosition(i));
             l.startReplaceGroup(1657729324);
             boolean invalid = l.changedInstance($database) | l.changed($onClearText);
             ChildScope childScope = $scope;
